Confirming a new value on the settings screen does more work on the UI thread than it needs to. Changing the default save path to a folder that already exists costs two separate file system checks. A path that does not exist yet gets a slash appended and a second file object built before the folder is created. Every change also fetches and compares the preference key strings. The listener should do the least work it can on the main thread. Which paths are accepted or rejected, the toast, and the summaries must not change.

The change listener is the only code on this screen that runs repeatedly. The framework calls it on the UI thread every time the user confirms a value in either the auto-mark distance list or the default save path field. Both list and text preferences call their change listener even when the confirmed value equals the stored one, so re-confirming the same folder still runs the whole validation. Whatever the listener does, the user waits for before the dialog closes and the summary updates.

For the save path, the current code builds a File and asks `file.exists()` first. If that is true it then asks `file.isDirectory()` and rejects the value when the answer is no. Each of those calls is a separate status query against the storage. The common case is a folder that already exists, for example keeping the current path or picking a known one, and it pays for two queries to learn one fact: a directory. The order is the wrong way round for the common case. `isDirectory()` being true already implies existence, so asking it first settles the good case in one query.

The order I want is: ask `isDirectory()` first and accept at once if it is true. Otherwise ask `exists()`, because a path that exists but is not a directory is a file and must be rejected with the same `path_not_valid` toast as today. Only when it does not exist at all do I call `mkdirs()`, and I reject with the toast when that returns false. Nesting the exists/mkdirs decision inside a single `if(!file.isDirectory())` keeps the structure flat. It also keeps the two toast calls exactly as they are now.

The second waste is in the creation branch. The code appends "/" when the path lacks one, for example "/sdcard/x" becomes "/sdcard/x/", and builds a second File from the new string before calling `mkdirs()`. java.io.File normalises its path and drops trailing separators, so both strings name the same abstract path. The concatenation and the extra File object do nothing. I can call `mkdirs()` on the File that already exists. Because `sPath` is then never reassigned, the summary can use `sPath` directly instead of calling `newValue.toString()` a second time. That makes the comment about the summary showing the path "without the added slash" wrong, since nothing is added any more. It should just say the summary shows the path as entered.

To check behaviour is unchanged, I compare examples under both versions. An existing directory "/sdcard/maps" is accepted today after two queries and will be accepted after one, with the summary "/sdcard/maps" in both cases. An existing plain file at "/sdcard/maps.txt" today gives exists true, then isDirectory false, then a rejection and a toast. Under the new order it gives isDirectory false, then exists true, then the same rejection and toast. A missing "/sdcard/new" today becomes "/sdcard/new/" and is passed to mkdirs. Now the original File goes to mkdirs. The same directory is created and the same boolean decides the result.

The empty string is the odd case. Today "" does not exist, becomes "/", and `new File("/").mkdirs()` returns false because the root already exists, so the value is rejected. Under the new code, `new File("")` is not a directory and does not exist, and its `mkdirs()` returns false, so it is rejected with the same toast. The user sees the same result either way.

The listener also tells the two preferences apart by calling `preference.getKey()` and running `compareTo` against two literal key strings. In the worst case that means two string comparisons per change. It was only ever attached to `mDistancePref` and `mDefaultPathPref`, both looked up in `onCreate` and held in fields, and the framework passes back the same object the listener was set on. So a reference comparison against those fields says exactly what the key comparison said, with no string work. The `prefKey` local goes away. The comment in `onCreate` that says the listener distinguishes them "by key" has to be corrected to say it uses identity.

I considered keeping the key check and switching `compareTo` to `equals`. That is cheaper but still does string work that the fields make pointless. I also considered skipping validation when the new path equals the stored text. That would change behaviour: if the stored folder was deleted in the meantime, today's code recreates it on re-confirmation, and a short-circuit would silently accept a missing folder. Moving the file checks off the UI thread is not possible here either. The listener must return its accept-or-reject answer synchronously, and the framework uses that answer to decide whether to persist the value.

For the distance list, the value goes through `new Integer(newValue.toString()).intValue()`. That allocates a boxed Integer only to unbox it on the next call. `Integer.parseInt` gives the same int straight away. The `Integer(String)` constructor is itself defined in terms of parseInt with radix 10, so both accept and reject the same strings and both throw NumberFormatException on bad input. "50" still gives `nVal` 50 and the summary "50 M". The existing comment about the throw stays true, and I add a note on why parseInt is used.

Nothing outside the listener and the one comment in `onCreate` changes. The class name and its public surface stay the same. Elsewhere in the program it is only launched by class through an intent, and a test checks the intent's component class name, so none of this reaches those callers. The preference keys are still used in `findPreference`, and stored values and their format are untouched. Only the two preferences that already had the listener have it now.

A test should pin down the path cases: an existing directory is accepted, an existing file is rejected, a creatable missing directory is accepted and exists afterwards, and an uncreatable path such as one under a file is rejected. In every accepted case the summary should equal the string as entered, including when it ends in "/". For the distance list, a test should check that "50" produces the summary "50 M" and that a non-numeric value still throws NumberFormatException.

The result is one status query instead of two for the usual path confirmation. The missing-folder branch loses a string concatenation and an object allocation. The distance branch loses a boxing allocation, and both branches lose the key fetch and string comparisons. The decision logic stays identical.

@@ -42,7 +42,8 @@
         mDistancePref = (ListPreference)findPreference("pref_auto_mark_distance_key");
         mDefaultPathPref = (EditTextPreference)findPreference("pref_default_save_path_key");
         
-        // One listener serves both preferences and tells them apart by key.
+        // One listener serves both preferences and tells them apart by identity, so no key string
+        // is fetched or compared on each change.
         mDistancePref.setOnPreferenceChangeListener(mOnPrefChangeListener);
         mDefaultPathPref.setOnPreferenceChangeListener(mOnPrefChangeListener);
         
@@ -80,57 +81,52 @@
 				  // it.
 				  boolean bRet = true;
 				  String value;
-				  String prefKey = preference.getKey();
-				  if(prefKey.compareTo("pref_auto_mark_distance_key") == 0)
+				  // The listener is only attached to the two fields looked up in onCreate, so a
+				  // reference check is enough to tell them apart.
+				  if(preference == mDistancePref)
 				  {
 					  
 					  int nVal;
 					  // The list entry value must parse as an integer, otherwise this throws; for
-					  // example "50" gives the summary "50 M".
-					  nVal = new Integer(newValue.toString()).intValue();
+					  // example "50" gives the summary "50 M". Parsing straight to an int avoids
+					  // allocating a boxed Integer only to unbox it again.
+					  nVal = Integer.parseInt(newValue.toString());
 					  
 					  value = nVal + " M";
 					  preference.setSummary(value);
 				  }
-				  else if(prefKey.compareTo("pref_default_save_path_key") == 0)
+				  else if(preference == mDefaultPathPref)
 				  { 
 					  
 					  String sPath = newValue.toString();
 					  
-						  //if not exist, create directory
+						  //if not a directory yet, create it
 						  File file = new File(sPath);
-						  // An existing path is accepted only when it is a directory.
-						  if(file.exists())
+						  // An existing directory is accepted after a single status check, which is
+						  // the usual case; only other paths are probed further.
+						  if(!file.isDirectory())
 						  {
-							  //check if it is a file, if yes,not valid
-							  if(!file.isDirectory())
+							  if(file.exists())
 							  {
+								  //it is a file, not valid
 								  bRet = false;
 								  Toast.makeText(mThis, getString(R.string.path_not_valid), Toast.LENGTH_LONG).show();
 							  }
-							  
-						  }
-						  else
-						  {
-							  // For example "/sdcard/x" becomes "/sdcard/x/" before mkdirs, which
-							  // returns false if the folders cannot be created.
-							  if(sPath.endsWith("/") == false)
-								  sPath = sPath + "/";
-							  
-							  file = new File(sPath);
-							  //create folder
-					    	 if(file.mkdirs() == false)
-					    	 {
-					    		//failed to create
-					    		bRet = false;
-					    		Toast.makeText(mThis, getString(R.string.path_not_valid), Toast.LENGTH_LONG).show();
-					    	 }
+							  // File drops a trailing "/", so "/sdcard/x" and "/sdcard/x/" name the
+							  // same folder and mkdirs can use the File above as it is; it returns
+							  // false if the folders cannot be created.
+							  else if(file.mkdirs() == false)
+							  {
+								  //failed to create
+								  bRet = false;
+								  Toast.makeText(mThis, getString(R.string.path_not_valid), Toast.LENGTH_LONG).show();
+							  }
 						  }
 						  
 					  
-					  // The summary shows the path as entered, without the added slash.
+					  // The summary shows the path exactly as entered.
 					  if(bRet == true)
-					  	preference.setSummary(newValue.toString());
+					  	preference.setSummary(sPath);
 				  }
 
 
